The star filter in HotelStarPritoView only ever lets a guest hold one star level: each tap wipes whatever was chosen before. The confirm callback already takes an array of ids, so a guest who wants, say, four- and five-star hotels has to search twice for no good reason. Please let a screen opt in by calling setMultiSelect(true). Taps should then add levels, and tapping a chosen level again should drop it. Clear must still empty everything, and going back to single choice must never leave several levels chosen. Screens that do not opt in must behave exactly as now.

The limit comes from the tap handler. onItemClick calls clearAllSelected on the adapter and then setState for the tapped position, so whatever was chosen earlier is gone before the new cell is marked. The comment there says this is deliberate and matches the price grid. For a price band one choice is natural, but for star levels it is a restriction: wanting four or five stars is an ordinary wish, and the callback, starConfirm(String[] ids), already has the shape to carry it.

The obvious shortcut is to skip clearAllSelected when several levels are allowed and just call setState(i). I don't want to rely on that. From this handler I only know what setState does right after a clear: it marks the cell. Whether a second call on a marked cell unmarks it, or leaves it marked, is the adapter's business, and today's handler never exercises that case. If setState only marks, a guest could add levels but never take one off except through the clear button.

So I keep the chosen grid positions in the view, in selectedPositions, and use the adapter only in the sequence already in use: clear everything, then call setState on each position that should be on. Each call then lands on a freshly cleared cell, whichever way setState works. The cost is a few more adapter calls per tap, which is nothing for a grid of star levels. The assumption left is that setState on one position leaves other marked positions alone. The adapter hands over an array of selected ids, so that is probably so, but it should be checked before a screen turns the option on.

Concretely, take a grid where the guest taps position 2 and then position 3. Today the second tap clears and calls setState(3), so only 3 is chosen. With setMultiSelect(true), the first tap leaves the set holding 2, the second makes it 2 and 3, and the handler clears and calls setState(2) and setState(3). A further tap on 2 finds it in the set, removes it, clears, and calls setState(3) alone. Tapping 3 once more empties the set, so the handler clears and marks nothing, which is the right way to get back to no star filter.

Without the option the same taps must give what they give now. In that mode the set is emptied before the tapped position goes in, so it always holds exactly one entry and the adapter sees clearAllSelected followed by a single setState(i), the same calls in the same order. Tapping the chosen cell twice also keeps it chosen, as today. Unmarking on a second tap belongs to the new mode only, because adding it to single choice would change what existing screens do.

I track positions in single mode too, although that mode doesn't need them for its own sake. A screen may switch the option on after the guest has already tapped something. If position 1 was tapped first and the mode is then turned on, a tap on 4 should give 1 and 4. If tracking began only at the switch, that tap would clear the adapter and silently lose 1.

The other direction needs a decision. When the option is turned off while two or more levels are chosen, keeping all of them would break the single-choice promise, and keeping one would mean picking for the guest. I clear them all instead. With none or one chosen there is no conflict, so the selection stays. Calling setMultiSelect(false) on a view that never left the default therefore touches nothing in the adapter.

The set also has to be emptied wherever its contents stop being true. The clear button is one such place: if it reset only the adapter, the next tap in multi-select mode would bring back every level the guest had just cleared. updateData is the other. The positions refer to the old list, and reusing them on a new one could mark the wrong level or point past the end of a shorter list. What the adapter keeps selected across updateData is its own affair and stays as it is. If it does carry a selection over, the first tap in multi-select mode will replace that selection and not extend it, which is worth checking on a screen that reloads the levels often.

A TreeSet suits the job. It holds each position once, answers the contains check, and walks the positions in grid order, so the setState calls do not depend on the order of the taps. The ids passed on confirm still come from the adapter, so no second source of ids appears and the listener's signature does not move.

Existing callers need no change. HotelListActivity registers itself as the listener, feeds the view with updateData(levelArray) and implements starConfirm(String[] ids); all of that compiles and gets single choices as before. If it opts in, its starConfirm must cope with more than one id, and whether the search request accepts several levels has to be checked there. I say so on the interface method, since that is where an implementer looks, and the class comment about what a tap does needs rewording as well.

A test should pin the default first: taps on 2 and 3 leave only 3, and a repeated tap on 3 keeps it. With the option on, it should cover adding, removing by a second tap, and removing the last one. Then come the transitions: clear followed by a tap gives only the new level, updateData followed by a tap brings back no earlier position, turning the option off with two chosen leaves none, and turning it off with one chosen keeps it.

@@ -1,7 +1,9 @@
 /*
  * Shows the star-rating filter as a grid of options served by HotelArrayAdapter. A tap on a cell
- * first clears every selection and then calls setState on that position. The clear button resets
- * the selections, and the confirm button passes the adapter's selected ids to StarPritoListener.
+ * updates selectedPositions, clears every selection and then calls setState on each position kept
+ * there: only the tapped one by default, any number once setMultiSelect(true) has been called.
+ * The clear button resets the selections, and the confirm button passes the adapter's selected ids
+ * to StarPritoListener.
  */
 package com.taldator.main.view.hotel;
 
@@ -17,6 +19,8 @@
 import com.taldator.views.CompanyGridView;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 酒店筛选星级
@@ -36,6 +40,17 @@
 	 * Stays null until setStarPritoListener is called; confirm is a no-op while it is null.
 	 */
 	private StarPritoListener starPritoListener;
+
+	/**
+	 * False by default: a tap then replaces the earlier choice.
+	 */
+	private boolean multiSelect = false;
+
+	/**
+	 * Grid positions chosen by taps, in grid order. Kept in both modes, so that a level chosen
+	 * before multi-select is turned on is not lost by the next tap.
+	 */
+	private final Set<Integer> selectedPositions = new TreeSet<Integer>();
 
 	public HotelStarPritoView(Context context)
 	{
@@ -70,7 +85,26 @@
 		this.mActivity = mActivity;
 	}
 
+	/**
+	 * Sets whether several star levels can be chosen together. When they can, a tap adds a level
+	 * and a second tap on it takes it off again.
+	 *
+	 * Turning this off while more than one level is chosen clears the whole selection, because
+	 * there is no telling which one the user would keep.
+	 *
+	 * @param multiSelect true to allow several levels, false to allow only one
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
+		if (!multiSelect && selectedPositions.size() > 1) {
+			selectedPositions.clear();
+			hotelArrayAdapter.clearAllSelected();
+		}
+	}
+
 	public void updateData(List<HotelBean> hotelBeans){
+		// The kept positions belong to the old list and mean nothing in the new one.
+		selectedPositions.clear();
 		// Passes true as the second argument, the same as the price grid.
 		hotelArrayAdapter.updateData(hotelBeans, true);
 	}
@@ -79,6 +113,7 @@
 	public void onClick(View view) {
 		switch (view.getId()){
 			case R.id.clearseletxt:
+				selectedPositions.clear();
 				hotelArrayAdapter.clearAllSelected();
 				break;
 			case R.id.confirmseletxt:
@@ -94,9 +129,21 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-		// Clearing first keeps at most the tapped cell set by this handler, as in the price grid.
+		if (multiSelect && selectedPositions.contains(i)) {
+			selectedPositions.remove(i);
+		} else {
+			if (!multiSelect) {
+				// At most the tapped cell stays set, as in the price grid.
+				selectedPositions.clear();
+			}
+			selectedPositions.add(i);
+		}
+
+		// Clearing first means setState is only ever called on a cell that is not selected.
 		hotelArrayAdapter.clearAllSelected();
-		hotelArrayAdapter.setState(i);
+		for (int position : selectedPositions) {
+			hotelArrayAdapter.setState(position);
+		}
 	}
 
 	public void setStarPritoListener(StarPritoListener starPritoListener) {
@@ -104,6 +151,11 @@
 	}
 
 	public interface StarPritoListener{
+		/**
+		 * Called when confirm is tapped.
+		 *
+		 * @param ids the adapter's selected ids; can hold several after setMultiSelect(true)
+		 */
 		void starConfirm(String[] ids);
 	}
 }
